The start and login tests cover the happy paths well but say little about what happens when things go wrong. Only one bad phone number is tried. Nobody checks that a partly typed code sends nothing. Nobody checks that a failed login leaves no saved token, or that a right code typed after a wrong one still gets the user in. A reply that plainly reports failure is never fed to the screen, and a later start with no saved session is never exercised. These failure paths should be covered, so that a change to the login screen cannot quietly lock users out or leave them half signed in.

The class drives the splash and login screens under Robolectric, talking to a test backend through `Backend` and the UI helpers in `Ui`. The happy paths are pinned down. A start without a session routes to `LoginActivity`, a start with one routes to `MainActivity`, a fresh number gets a code and logs in on the sixth digit, and a later start reloads the token. The failure side is thin, and that is where a login screen tends to break in ways users notice.

Take `invalidNumberGetsNoCode` first. It types "1234567", clicks the code button, and checks the toast "请输入正确的手机号码" and that `Backend.smsCode("1234567")` is null. That proves the check rejects a number that is too short. It says nothing about one that is too long, such as "139123456789", which has twelve digits and starts like a real mobile. A validation that only checks the prefix, or only a minimum length, would let that one through and the present test would still pass. The test also never looks at the screen's state after a rejection. The success test shows that a sent code makes the button unclickable and makes the `login_vcode` field visible. So a rejected number should leave the button clickable and the field not visible. If it did not, the user could not try again.

I want one loop over both numbers on a single opened activity. For "1234567" under the present lines we get the toast and a null code, and that stays the same. For "139123456789" we get nothing today because it is never tried. Under the new lines it must give the same toast, a null `Backend.smsCode`, `isClickable()` true, and a code field that is not `View.VISIBLE`. Reusing one activity for both numbers also shows that a first rejection does not disable the button for the second attempt. Separate tests could not show that.

The sixth-digit test says in its comment that setting the full code text is enough to send the login. The other side of that is never checked. Five digits must not send anything. A text watcher that fires on any change, or on a length of five or more, would pass the current test. So before the full code I set only the first five characters of the code the backend sent. Right then there must be no started activity and the login must not be finishing. After that the full code goes in and the existing assertions follow unchanged. One limit here: if the login request is asynchronous, checking that nothing started right after five digits is weaker than waiting. The following step covers that. If the five-digit text had sent a login with a wrong code, the full code would probably have led to a second request or a failure toast rather than a clean move to `MainActivity`. `shadowOf(app).getNextStartedActivity()` returns null here without consuming anything, so the later `Ui.nextStarted()` still sees the main screen.

`wrongCodeShowsTheFailureAndStays` waits for a new toast and then checks that no activity started and the login is not finishing. It does not check the outcome that matters most: no token was saved. A bug that writes the session before looking at the reply would still leave the user on the login screen and pass the test. The next app start would then route to `MainActivity` with a token the server never accepted. I add a small helper after `setUp` that reads the preferences through `PreferenceHelper(app)`, the same way the success test does, and asserts `getString("token", null)` is null. I also check that the phone field still holds the mobile, so the user does not have to type it again.

I keep the helper to the token and leave `mobile` out. The screen may well save the number when a code is requested, before any login, and asserting it absent could fail for a reason unrelated to the session. The token is what the success test ties to `AppConfig.token` and what a later start restores, so that is the value a failure must not leave behind. Robolectric gives each test fresh preferences, so a null token here means this test's own failure wrote nothing.

A wrong code should also not lock the user out of the right one. I add a test that requests a code directly, as the wrong-code test does, and types the wrong code. It waits for the failure toast, then types the right one and expects `MainActivity`, the mobile saved, and the login finishing. This rests on the backend keeping a code valid after one bad attempt. That is probably how the test backend behaves, since a single wrong entry is ordinary typing, but it has to hold for the test to pass. The `toasts` count is read before the wrong code and stays effectively final for the lambda, as in the existing test.

`loginReplyWithoutUserDataShowsTheFailureAndStays` feeds `handleMessage` a what-1002 reply with `success` true and an empty `resultData`. It checks the toast "登录失败，请查看验证码是否正确". That is the hardest failure, because the reply claims success. It too should leave no token, so it gets the helper call. The plainer failure, a reply with `code` 500 and `success` false, is never fed in at all. I add that case with a `message` field and an empty `resultData`, so the reply fails whether the handler looks at `success` or at the payload. I do not assert the toast text. The handler may show the server's message rather than the fixed one, and the wrong-code test also avoids fixing the text. Instead I check that the toast count rose, no activity started, the login is not finishing, and no token was saved. `handleMessage` runs synchronously, as the existing handler test shows, so no wait is needed.

The last gap is the later start. `laterStartRestoresTheSavedTokenAndGoesToMain` clears `AppConfig.token`, reruns `Application.onCreate` with a saved session, and expects the token back. The same restart with nothing saved is untested. That start must not invent a token, and it must go to the login screen. I add a test that clears the token, reruns `onCreate`, and asserts the token is null or empty. Then it opens the splash and expects `LoginActivity`. I accept either null or empty on purpose. Whether `onCreate` leaves the cleared value or writes a missing one as null is a detail of the application class, and either one means no session.

I considered resetting `AppConfig.token` in `setUp`, because it is static and the success test leaves a real token in it. But the existing tests route on saved sessions, not on that field, and changing shared setup would alter every test for a risk none of them shows. The new restart test clears it itself, as its sibling does.

Nothing here loosens an existing check. The toast texts, the class-name comparisons and the token equality all stay. Every call I use is already used in the class the same way: `PreferenceHelper(app).getString`, `ShadowToast.shownToastCount`, `Backend.get` on the code endpoint, `Backend.freshMobile`, `Ui.waitUntil`, `Ui.nextStarted` and `login.handleMessage`. `View`, `Button` and `EditText` are already imported, so no import changes.

A test should therefore pin down five things. Both a short and a long number are rejected with the button left usable. Five digits send nothing. A wrong code or a failed reply saves no token. A right code after a wrong one still logs in. A restart without a session stays tokenless and lands on the login screen.

@@ -39,6 +39,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // A failed login must not leave a token behind, or the next start would route to MainActivity.
+    private void assertNoSavedToken() {
+        assertNull(new PreferenceHelper(app).getString("token", null));
+    }
+
     @Test
     public void startWithoutSessionGoesToLoginAfterLoadingTheDevices() {
         Ui.open(SplashActivity.class);
@@ -59,10 +64,19 @@
     @Test
     public void invalidNumberGetsNoCode() {
         LoginActivity login = Ui.open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("1234567");
-        login.findViewById(R.id.btn_get_vcode).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.smsCode("1234567"));
+        EditText phone = login.findViewById(R.id.login_phone);
+        Button codeButton = login.findViewById(R.id.btn_get_vcode);
+        View code = login.findViewById(R.id.login_vcode);
+        // Too short and too long are both rejected on the same screen; a rejection must leave the
+        // button usable and the code field hidden, so the user can correct the number and retry.
+        for (String number : new String[] {"1234567", "139123456789"}) {
+            phone.setText(number);
+            codeButton.performClick();
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(Backend.smsCode(number));
+            assertTrue(codeButton.isClickable());
+            assertFalse(code.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -78,7 +92,12 @@
         assertFalse(codeButton.isClickable());
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // Setting the full code text is enough to send the login; no button is tapped.
-        code.setText(Backend.smsCode(mobile));
+        String sent = Backend.smsCode(mobile);
+        // Five digits are not a full code yet, so nothing may be sent and the screen stays open.
+        code.setText(sent.substring(0, 5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        code.setText(sent);
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(app);
         assertEquals(mobile, prefs.getString("mobile", null));
@@ -100,6 +119,26 @@
         Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertNoSavedToken();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String mobile = Backend.freshMobile();
+        Backend.get("/sms/requestSmsCode?mobile=" + mobile, null);
+        String right = Backend.smsCode(mobile);
+        LoginActivity login = Ui.open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
+        EditText code = login.findViewById(R.id.login_vcode);
+        int toasts = ShadowToast.shownToastCount();
+        code.setText(right.equals("000000") ? "111111" : "000000");
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // A failed attempt must leave the screen usable; typing the right code still logs in.
+        code.setText(right);
+        assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertEquals(mobile, new PreferenceHelper(app).getString("mobile", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -111,6 +150,21 @@
         assertEquals("登录失败，请查看验证码是否正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoSavedToken();
+    }
+
+    @Test
+    public void loginReplyReportingFailureShowsAMessageAndStays() {
+        LoginActivity login = Ui.open(LoginActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // A reply that plainly reports failure; the text shown may come from the server, so only
+        // the fact that a toast appears is checked.
+        login.handleMessage(Message.obtain(null, 1002,
+                "{\"code\":500,\"success\":false,\"message\":\"验证码错误\",\"resultData\":{}}"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSavedToken();
     }
 
     @Test
@@ -125,4 +179,15 @@
         Ui.open(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartWithoutSavedSessionHasNoTokenAndGoesToLogin() {
+        // The same restart as above, but with nothing saved: no token may appear and the splash
+        // must send the user to log in.
+        AppConfig.token = "";
+        app.onCreate();
+        assertTrue(AppConfig.token == null || AppConfig.token.isEmpty());
+        Ui.open(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
 }
